The delegate tests cover one connect, one single-read of a 13-byte file, a late-starting target and config errors. They do not cover the lifecycle a user goes through in the IDE. Nobody checks that a file bigger than one read buffer arrives whole and in order, or that a connection can be connected again after a disconnect. Nobody checks that two connections to one target can work side by side, or that a target which goes away and comes back on its port is found again. These cases should be pinned down against the stand-in target.

Today every test builds a fresh connection, connects at most once, and either disconnects at the end or leaves that to tearDown. The only file check opens /etc/motd, does exactly one `TargetServiceFile.read` into a 64-byte buffer and expects "hello target\n" whole. That proves a short read works. It says nothing about a file that needs several reads, which is the normal case for anything the IDE pulls off a target. If the file service mishandled offsets between reads, for example by returning the first chunk again, no current assertion would notice.

The lifecycle has the same gap. `connectsListsProcessesAndReadsAFile` ends with a disconnect and checks that the status is `ITargetConnection.NOT_CONNECTED`, but never connects that connection again. In the IDE a user disconnects and reconnects the same target configuration all the time. Stale state left in the connection object after a disconnect would only show up on that second connect.

The existing wrong-port test shows that the connection thread keeps polling until a server appears. The reverse direction is never exercised: a connected target that disappears and then comes back on the same port. Nothing checks two connections to one target either, although the delegate is a single object shared by every connection the `Type` hands out. If it kept per-connection state in fields of its own, a second connection could disturb the first.

So I want four new cases. One reads a larger file in chunks. One disconnects and reconnects the same connection. One runs two connections side by side and drops one of them. One closes the stand-in and starts it again on its port.

For the larger file I keep the motd fixture exactly as it is, because the first test compares its bytes. setUp also writes a second file under var/data, 5000 bytes long. Each byte is `i % 251`, a prime period, so a chunk read at the wrong offset or delivered twice cannot match by accident. The read tests expect it at /var/data/blob on the target, the same way motd is expected at /etc/motd, and the header comment has to say so.

Reading in chunks belongs in one helper instead of being copied into each test. The helper opens the file read-only, calls `TargetServiceFile.read` with a buffer of the given size until a read returns zero or less, and appends each `n` bytes to a `ByteArrayOutputStream`. It closes the descriptor and disposes the service in finally blocks, so a failed assertion inside does not leave the service open for tearDown to stumble over. The first test keeps its single read. Its point is that a 13-byte file comes back in one read, and rewriting it to use the helper would weaken that check.

Take the blob with a 64-byte buffer. Under the present single-read pattern only bytes 0 to 63 would come back. With the helper it takes 78 full reads for 4992 bytes, then one read of 8 bytes, then a read that returns nothing, so the result is all 5000 bytes equal to the fixture. For /etc/motd the helper does one read of 13 bytes, the next read returns nothing, and the result is "hello target\n". That one assertion also checks that the loop ends cleanly on a file shorter than the buffer. The loop condition `n > 0` probably covers both ways the service can report end of file, 0 or a negative count.

The new test for a lost target waits for a condition, just as the wrong-port test already does inline with a 100 ms sleep and a 10 s deadline. I pull that loop into a `waitFor` helper that takes a `BooleanSupplier` and a budget in milliseconds and returns the condition's last value. The wrong-port test then uses it. Its `assertTrue(connection.isConnected())` stays exactly where it is, so that check is neither dropped nor loosened, and the comment above it still describes the behaviour. `BooleanSupplier` comes from the standard library and needs an import, as do `ByteArrayOutputStream` and `assertArrayEquals`.

The reconnect test connects, disconnects, and asserts both `NOT_CONNECTED` and `isConnected()` false. It then connects the same object again and expects an OK status, the three services "sinfo", "file" and "broker", and the blob read back whole. The chunked read over the second session is deliberate: it fails if a descriptor or channel from the first session is probably still being reused.

Two connections side by side need cleanup of their own. tearDown only knows the `connection` field, so I add a second field, `other`, and disconnect it first when it is still set. The test connects both to the stand-in's port and expects both connected. It then disconnects `other`, checks its status is `NOT_CONNECTED`, and clears the field like the other tests do. After that it expects `connection` to still report OK and to list the test's own pid through `TargetServiceSysInfo`. The header comment's sentence about nulling "the connection field" becomes "the connection fields", because there are now two.

The restart test is the most dependent on things outside this file. It connects, closes the stand-in, and sets `target` to null so tearDown does not close it twice. It then waits up to 10 s for `isConnected()` to turn false, starts a new `TargetStandIn` on the same port, and waits up to 10 s for `isConnected()` to turn true. Finally it expects `NUM_SRVCS` to be set, as the wrong-port test does. Two things probably hold but still have to be checked against the stand-in and the connection thread. The thread probably notices a closed socket and keeps polling afterwards, as the wrong-port case suggests. The stand-in can probably bind the same port again right after closing it. If the thread does not notice the loss, that is exactly the gap the test is meant to expose.

The lambdas read the `connection` field rather than a local, so they see the current object. None of the new tests rely on the hostname from /proc, so they do not add to the portability limit the first test already has.

What stays the same: `connection(int)`, the `Configuration` and `Type` classes, and every existing assertion. The first test, the missing-host test, the empty-target-name test and the out-of-date test are not touched. The wrong-port test only swaps its inline loop for the helper with the same interval and deadline. tearDown still disconnects `connection` and closes `target` only when they are set. It now also handles `other`, which is null in every existing test and so changes nothing for them.

@@ -1,13 +1,14 @@
 /*
  * Builds a QconnTargetConnection from the in-memory Configuration through connection(port) and
- * drives it with the delegate under test. setUp writes etc/motd into the temporary folder, and the
- * read test expects that file at /etc/motd on the target. Type hands back the same delegate field,
- * so a connection's configuration leads back to the object being tested. tearDown disconnects and
- * closes only what a test left set; tests that clean up themselves, or never connect, null the
- * connection field first.
+ * drives it with the delegate under test. setUp writes etc/motd and the larger var/data/blob into
+ * the temporary folder, and the read tests expect those files at /etc/motd and /var/data/blob on
+ * the target. Type hands back the same delegate field, so a connection's configuration leads back
+ * to the object being tested. tearDown disconnects and closes only what a test left set; tests
+ * that clean up themselves, or never connect, null the connection fields first.
  */
 package com.alrarix.tools.ide.target.qconn.internal.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,7 @@
 import com.alrarix.tools.utils.target.TargetServiceFile;
 import com.alrarix.tools.utils.target.TargetServiceSysInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,18 +60,31 @@
 	private final IProgressMonitor monitor = new NullProgressMonitor();
 	private TargetStandIn target;
 	private QconnTargetConnection connection;
+	// A second connection to the same target, disconnected in tearDown while still set.
+	private QconnTargetConnection other;
+	// The contents written to var/data/blob by setUp.
+	private byte[] blob;
 
 	@Before
 	public void setUp() throws Exception {
 		Files.createDirectories(root.getRoot().toPath().resolve("etc"));
 		// The exact bytes "hello target\n" are compared later, trailing newline included.
 		Files.write(root.getRoot().toPath().resolve("etc/motd"), "hello target\n".getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(root.getRoot().toPath().resolve("var/data"));
+		// Larger than any single read buffer used here; the prime period 251 makes a chunk read at
+		// the wrong offset, or delivered twice, differ from the expected bytes.
+		blob = new byte[5000];
+		for (int i = 0; i < blob.length; i++)
+			blob[i] = (byte) (i % 251);
+		Files.write(root.getRoot().toPath().resolve("var/data/blob"), blob);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Tests that already disconnected set connection to null so this second disconnect is
 		// skipped.
+		if (other != null)
+			delegate.disconnect(other, monitor);
 		if (connection != null)
 			delegate.disconnect(connection, monitor);
 		if (target != null)
@@ -115,6 +131,39 @@
 	}
 
 	@Test
+	public void readsAFileLargerThanOneBufferInChunks() throws Exception {
+		target = new TargetStandIn(0, root.getRoot().toPath()).start();
+		connection = connection(target.getPort());
+		delegate.connect(connection, monitor, 5000, false);
+		assertTrue(delegate.getConnectionStatus(connection).isOK());
+
+		IQConnDescriptor descriptor = (IQConnDescriptor) delegate.createConnectionObject(connection);
+		// The 5000 bytes take many 64-byte reads; every chunk has to land in order.
+		assertArrayEquals(blob, readWhole(descriptor, "/var/data/blob", 64));
+		// A file shorter than the buffer read the same way comes back whole and the loop ends.
+		assertArrayEquals("hello target\n".getBytes(StandardCharsets.UTF_8), readWhole(descriptor, "/etc/motd", 64));
+	}
+
+	@Test
+	public void reconnectsTheSameConnectionAfterADisconnect() throws Exception {
+		target = new TargetStandIn(0, root.getRoot().toPath()).start();
+		connection = connection(target.getPort());
+		delegate.connect(connection, monitor, 5000, false);
+		assertTrue(connection.isConnected());
+
+		delegate.disconnect(connection, monitor);
+		assertEquals(ITargetConnection.NOT_CONNECTED, delegate.getConnectionStatus(connection));
+		assertFalse(connection.isConnected());
+
+		// The same object connects again and its services answer as in the first session.
+		delegate.connect(connection, monitor, 5000, false);
+		assertTrue(delegate.getConnectionStatus(connection).isOK());
+		assertTrue(connection.isConnected());
+		assertTrue(Arrays.asList(connection.getServices()).containsAll(Arrays.asList("sinfo", "file", "broker")));
+		assertArrayEquals(blob, readWhole((IQConnDescriptor) delegate.createConnectionObject(connection), "/var/data/blob", 64));
+	}
+
+	@Test
 	public void wrongPortFailsQuietlyAndConnectsOnceTheTargetIsThere() throws Exception {
 		int port;
 		// Opening and closing a ServerSocket on port 0 yields a port that nothing listens on once
@@ -133,9 +182,7 @@
 		target = new TargetStandIn(port, root.getRoot().toPath()).start();
 		// Polls every 100 ms for up to 10 s while the background connection finds the server that
 		// started later on the same port.
-		long end = System.currentTimeMillis() + 10000;
-		while (!connection.isConnected() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitFor(() -> connection.isConnected(), 10000);
 		assertTrue(connection.isConnected());
 		assertNotNull(connection.getAttribute("NUM_SRVCS"));
 	}
@@ -173,6 +220,48 @@
 		// against that release.
 		connection.setAttribute("RELEASE", "6.3.2");
 		assertTrue(connection.isQconnOutofDate());
+	}
+
+	@Test
+	public void twoConnectionsToOneTargetWorkSideBySide() throws Exception {
+		target = new TargetStandIn(0, root.getRoot().toPath()).start();
+		connection = connection(target.getPort());
+		other = connection(target.getPort());
+		// Both connections share the one delegate under test.
+		delegate.connect(connection, monitor, 5000, false);
+		delegate.connect(other, monitor, 5000, false);
+		assertTrue(connection.isConnected());
+		assertTrue(other.isConnected());
+
+		// Dropping one leaves the other usable.
+		delegate.disconnect(other, monitor);
+		assertEquals(ITargetConnection.NOT_CONNECTED, delegate.getConnectionStatus(other));
+		// Cleared so tearDown does not disconnect it a second time.
+		other = null;
+		assertTrue(delegate.getConnectionStatus(connection).isOK());
+		TargetServiceSysInfo sysinfo = new TargetServiceSysInfo((IQConnDescriptor) delegate.createConnectionObject(connection));
+		int me = (int) ProcessHandle.current().pid();
+		assertTrue(Arrays.stream(sysinfo.getProcessesInfo()).anyMatch(p -> p.pid == me));
+		sysinfo.dispose();
+	}
+
+	@Test
+	public void aTargetThatComesBackOnItsPortIsFoundAgain() throws Exception {
+		target = new TargetStandIn(0, root.getRoot().toPath()).start();
+		int port = target.getPort();
+		connection = connection(port);
+		delegate.connect(connection, monitor, 5000, false);
+		assertTrue(connection.isConnected());
+
+		// The stand-in goes away; cleared so tearDown does not close it a second time.
+		target.close();
+		target = null;
+		assertTrue(waitFor(() -> !connection.isConnected(), 10000));
+
+		// the connection thread keeps polling: the target that returns on the same port is found
+		target = new TargetStandIn(port, root.getRoot().toPath()).start();
+		assertTrue(waitFor(() -> connection.isConnected(), 10000));
+		assertNotNull(connection.getAttribute("NUM_SRVCS"));
 	}
 
 	private QconnTargetConnection connection(int port) {
@@ -190,6 +279,37 @@
 		};
 	}
 
+	/**
+	 * Reads a target file through the file service in reads of chunk bytes each until a read
+	 * returns nothing more, and gives back everything read.
+	 */
+	private byte[] readWhole(IQConnDescriptor descriptor, String path, int chunk) throws Exception {
+		TargetServiceFile files = new TargetServiceFile(descriptor);
+		try {
+			TargetServiceFile.TargetFileDescriptor fd = files.open(path, TargetServiceFile.O_RDONLY);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[chunk];
+				int n;
+				while ((n = TargetServiceFile.read(fd, buffer)) > 0)
+					out.write(buffer, 0, n);
+				return out.toByteArray();
+			} finally {
+				fd.close();
+			}
+		} finally {
+			files.dispose();
+		}
+	}
+
+	/** Polls condition every 100 ms until it holds or millis have passed; returns its last value. */
+	private boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return condition.getAsBoolean();
+	}
+
 	/** A target configuration of the qconn type, its attributes in a map. */
 	private class Configuration extends PlatformObject implements ITargetConfiguration {
 		/**
